This request message is harder to read than its job warrants. Its id, its tag numbers, its own name and the field name are each spelled out in several places. `writeTo` tests and resets its class argument in two steps that always end the same way. `isInitialized` uses an if/return pair for a simple null test. `appendFields` carries a `closing` string through nested branches. The class should read plainly, with each number and name stated once. The bytes written, the debug text, the exceptions and their messages, and the public surface must stay exactly as they are.

The class is small, but it repeats itself. The message id 264 appears as a literal in `writeTo` and again in `getId`. The generation tag 2 appears in `readField`, in `writeTo` and in the `config.getSettings(2)` lookup inside `appendFields`. The class name appears as a string in the `RequiredFieldException` and as the prefix of the debug text. The field name "generation" appears in the exception and in the debug label. If the id or tag ever needs to change, each copy has to be found and changed together, and nothing ties them to each other.

`writeTo` is also more involved than it behaves. The first statement throws unless `output_` is null or equal to `WalletTransactionsRequestOld.class`. After that guard, only those two values can reach the following lines. The next block sets `output_` to null when it equals the class. So by the `if (output_ == null)` test, the argument is always null and the body always runs. The second conditional and the reassignment are dead weight. A reader has to trace the guard to see that the write of the required field is in fact unconditional.

`isInitialized` spells out `if (generation != null) return true; return false;`, which is just the boolean `generation != null`. `appendFields` declares a `closing` local, assigns it in two branches and appends it at the end. The real work sits three levels deep: the settings lookup, the `isEnabled` skip and the `isTablet` placeholder choice.

I plan to add private static final constants at the top of the class. They cover the id, the tag that carries it, the generation tag, the message name and the field name. `case GENERATION_TAG:` is still a legal switch label, because a private static final int initialised with a literal is a compile-time constant. They stay private, so nothing outside the class gains a new name to depend on. `getId` keeps its signature and still returns 264.

In `writeTo` I keep the class guard as it is, including its exception text built from `WalletTransactionsRequestOld.class` and `output_`. Callers probably rely on that message, and the guard is the only place where the class argument matters. After the guard, tag 1 with the id is written, and then the required-field check and the long write follow without any conditional. The existing comment about tag 1 preceding the null check stays true, and so does the note that unboxing only happens after the check. I add a short comment saying why no further test of `output_` is needed. That reasoning is now the only thing a reader must hold in mind.

I considered moving the null check before `writeInt`, so that a missing generation would not leave a half-written id behind. That changes observable output on the failure path, and the comment above it documents that order deliberately, so it stays. I also considered letting the debug text go through some shared printer. The header comment says this class prints the field by hand with `DeviceSettings`, and that design is not what is wrong here, so I leave it.

For `appendFields` I return early when `config.isReady()` is true, after appending "..}". The per-field printing moves into a small private helper that takes the `DeviceSettings` and returns at once when `isEnabled()` is true. Otherwise it prints the label, "=", and either "{..}" or the value. The calls happen in the same order as today. First comes the prefix, then `isReady`, then `getSettings` with tag 2, then `isEnabled`, then `isTablet`. A `ConfigSource` or `DeviceSettings` with side effects therefore sees the same sequence. The label still goes through `self.builder.append` and not `self.append`, because the present code mixes the two and I will not guess whether they differ. `appendValue` still receives a `Long`, now read from the field rather than from a same-named local, so overload selection is unchanged.

Some examples. Take generation 42, a config that is not ready, and settings with `isEnabled()` false and `isTablet()` false. Today the text is "WalletTransactionsRequestOld{generation*=42}", and the new code builds the same string. The prefix is the constant plus "{", the label is the field constant plus "*", and the closing is "}". With `isTablet()` true, both versions give "WalletTransactionsRequestOld{generation*={..}}". With `isEnabled()` true both give "WalletTransactionsRequestOld{}". With a ready config both give "WalletTransactionsRequestOld{..}".

For `writeTo`, take generation 0 and `output_` equal to the class. Today the guard passes, tag 1 gets 264, `output_` becomes null, the inner block runs and tag 2 gets 0. The new code writes tag 1 with 264 and then tag 2 with 0, with no detour. With generation null and `output_` null, both versions write tag 1 and then throw `RequiredFieldException("WalletTransactionsRequestOld", "generation")`. With `output_` set to an unrelated class, both throw the RuntimeException before anything is written.

`readField` keeps its contract. Tag 2 autoboxes the long into the field and returns true, and every other tag returns false. The comment there still holds. `isInitialized` becomes a single return with the same truth table. Null gives false, and any value, 0 included, gives true, which matches the doc comment on the field. `mergeFrom`, `toString` and the factory are untouched.

A test should pin down the wire output and the debug text across the cases above. It should write with `output_` null and with the class itself and check that the bytes are identical. It should check that a null generation throws after the id has been written and that an unrelated class throws before it. For the four combinations of ready, enabled and tablet, it should assert the exact debug strings, and it should confirm that `getSettings` is asked for tag 2.

Nothing else in the program needs to change. Every member keeps its visibility and signature, the constants are private, and the helper is private. The header comment still describes the class accurately, since the id is still sent under tag 1, generation is still checked before it is written, and `DeviceSettings` for tag 2 still drives the printing.

@@ -18,6 +18,12 @@
 import app.config.DeviceSettings;
 
 public final class WalletTransactionsRequestOld implements Message {
+    private static final int ID = 264;
+    private static final int ID_TAG = 1;
+    private static final int GENERATION_TAG = 2;
+    private static final String NAME = "WalletTransactionsRequestOld";
+    private static final String GENERATION = "generation";
+
     /**
      * The boxed type lets null mean unset. A generation of 0 still counts as set and is written.
      */
@@ -27,7 +33,7 @@
     public final boolean readField(CodedReader input, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
 
-        case 2:
+        case GENERATION_TAG:
             // The long is autoboxed, so receiving tag 2 with any value, including 0, makes
             // isInitialized return true.
             this.generation = input.readLong();
@@ -45,28 +51,23 @@
             throw new RuntimeException(android.support.v4.media.a_2.i(WalletTransactionsRequestOld.class, " does not extends ", output_));
         // Tag 1 precedes the null check, so a missing generation throws after the id has already
         // been written.
-        output.writeInt(1, 264);
-        if (output_ != null && output_.equals(WalletTransactionsRequestOld.class)) {
-            output_ = null;
-        }
-        if (output_ == null) {
-            if (generation == null)
-                throw new RequiredFieldException("WalletTransactionsRequestOld", "generation");
-            // Unboxing is only reached after the null check above, so it cannot fail here.
-            output.writeLong(2, generation);
-        }
+        output.writeInt(ID_TAG, ID);
+        // Past the guard above output_ is either null or this class, and both mean the whole
+        // message is written, so the required field follows without another check.
+        if (generation == null)
+            throw new RequiredFieldException(NAME, GENERATION);
+        // Unboxing is only reached after the null check above, so it cannot fail here.
+        output.writeLong(GENERATION_TAG, generation);
     }
 
     @Override
     public final int getId() {
-        return 264;
+        return ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        if (generation != null)
-            return true;
-        return false;
+        return generation != null;
     }
 
     @Override
@@ -81,31 +82,30 @@
 
     @Override
     public final void appendFields(DebugWriter self, ConfigSource config) {
-        self.append("WalletTransactionsRequestOld{");
-        String closing;
+        self.append(NAME + "{");
         if (config.isReady()) {
-            closing = "..}";
+            self.append("..}");
+            return;
+        }
+        // Settings are looked up by the field's tag number, 2.
+        appendGeneration(self, config.getSettings(GENERATION_TAG));
+        self.append("}");
+    }
+
+    private void appendGeneration(DebugWriter self, DeviceSettings settings) {
+        // When isEnabled() is true the field is left out completely, giving
+        // "WalletTransactionsRequestOld{}". Otherwise the name and "=" are printed.
+        if (settings.isEnabled())
+            return;
+        self.builder.append(GENERATION + "*");
+        self.append("=");
+        // isTablet() chooses between the placeholder "{..}" and the actual value, for
+        // example "generation*=42".
+        if (settings.isTablet()) {
+            self.append("{..}");
         } else {
-            Long generation = this.generation;
-            // Settings are looked up by the field's tag number, 2.
-            DeviceSettings settings =
-                config.getSettings(2);
-            // When isEnabled() is true the field is left out completely, giving
-            // "WalletTransactionsRequestOld{}". Otherwise the name and "=" are printed.
-            if (!settings.isEnabled()) {
-                self.builder.append("generation*");
-                self.append("=");
-                // isTablet() chooses between the placeholder "{..}" and the actual value, for
-                // example "generation*=42".
-                if (settings.isTablet()) {
-                    self.append("{..}");
-                } else {
-                    self.appendValue(generation);
-                }
-            }
-            closing = "}";
+            self.appendValue(generation);
         }
-        self.append(closing);
     }
 
     public static final class WalletTransactionsRequestOldFactory implements Message.MessageFactory {
